Site likes can only be changed one at a time today. Every like or unlike tells all registered listeners separately, so the first-run default sites cause up to three refreshes in a row. There is also no way to drop every liked site at once, or to ask which sites are currently liked. The sites settings screen needs all three. We want batch like and unlike that tell listeners once, a call that clears every liked site, and a query for the liked sites. After the user clears the list, the built-in defaults must not come back.

Right now the only way to change site interest is likeSite or unlikeSite. Each looks up the Site by id and skips unknown ids and sites with no alt name. It then flips the cached flag and calls invokeRecommendationsCacheUpdated(null) straight away. After that it queues the request on the loader. That order is documented in likeSite: listeners learn about the change from the cached object before the request is even queued. One id means one notification.

The weak spot is setDefaultInterestedSites. It loops over DEFAULT_FAVOURITE_SITES_IDS and calls likeSite for each one. Its own comment says this sends up to three notifications. Every registered CacheUpdatedCallback sees three separate events for what is really one action. The sites configuration fragment registers a callback and reads getSoretedByInteresetPreloadedSites. If it redraws on each event, it probably redraws three times. It also sees the list half updated: "forbes" liked while "espn" and "popsci" are not yet. Any screen that lets the user pick several sites would have the same problem.

Two things are missing as well. Nothing returns just the liked sites. A caller today has to copy the preloaded sites and filter on isInterested itself. And nothing unlikes everything in one step.

That gap has a nasty interaction with the one-time defaults flag. setDefaultInterestedSites returns early when getDefaultInterestingSitesSelected is true. Otherwise it treats "first sorted site is interested" as proof the user already chose something. Suppose the user unlikes every site before the defaults ever ran, for example because the site list was still empty the first time. Then the first sorted site is not interested and the flag is still false. The next call likes forbes, espn and popsci again, over the user's explicit choice.

So I want four things. First, a batch like and a batch unlike that take a collection of ids. Second, a clear-all that unlikes every liked site. Third, a query for the liked sites. Fourth, the defaults routine reusing the batch like so it notifies once.

The batch methods share one private routine. It walks the ids and applies exactly the same skip rule as likeSite: unknown id, or site without an alt name. It sets the flag on each remaining site and collects it. After the loop, a second private helper runs. If nothing was collected it does nothing. Otherwise it calls invokeRecommendationsCacheUpdated(null) once and then queues likeSite or unlikeSite on the loader for each collected site. This keeps the documented guarantee that listeners hear about the change before any request is queued. It also means the one notification arrives only after every site in the batch is marked, so a listener never reads a partial state. The public methods return how many sites were actually changed, so a caller can tell "nothing known" from "applied".

One option is for the batch methods to call likeSite in a loop and somehow suppress the inner notifications. That needs a flag or an extra parameter on the public single-site methods. I would rather leave likeSite and unlikeSite exactly as they are, since the recommendations list fragment calls likeSite directly and its behaviour should not shift. The cost is that the skip rule now appears in two places. The batch routine copies it literally, and that is easy to check.

A duplicate id in the input would look up the same cached Site twice and queue two identical requests. The routine skips a site that is already in the collected list. That check goes through List.contains, which probably compares by identity because the cache hands back the same object for the same id. Either way, a repeated id yields one request.

For the liked-sites query I copy the preloaded sites as the other getters do, then keep those with isInterested. The result keeps the cache's preloaded order. Like getPreloadedSites, it returns null when nothing is cached and an empty list when sites are cached but none are liked. Callers can then tell "not loaded" from "none liked". Callers get a fresh list, in line with the note at the top of the class that list-returning methods hand out copies.

The clear-all builds on that query. It unlikes every liked site that has an alt name, notifies once and queues the unlike requests. It skips sites without an alt name for the same reason unlikeSite does: no request could be built for them. Before anything else it sets the defaults-selected flag to true, even when no sites are cached. An explicit clear is a user choice, and setDefaultInterestedSites should never override it afterwards. That closes the re-like case above. A call that changes nothing still records the flag, because the intent is the same.

setDefaultInterestedSites keeps its early returns and still sets the flag at the end. Its loop becomes a single batch like over Arrays.asList of the default ids, which needs a java.util.Arrays import. I replace the comment that promised up to three notifications, since it would be false. The doc comment on DEFAULT_FAVOURITE_SITES_IDS says these are liked "through likeSite". That becomes "through the batch like", with the same skip rule. The class header gains a sentence about batch changes.

Take the case where the cache knows "forbes", "espn" and "popsci", none is liked, and all have alt names. Today setDefaultInterestedSites marks forbes, notifies and queues a like, then does the same for espn and for popsci. That is three notifications and three requests, and at the first notification only forbes is liked. With the batch, all three are marked, then one notification fires with all three liked, then three like requests are queued in the same id order as before. If "espn" is unknown, today gives two notifications and two requests. The batch gives one notification and two requests, and likeSites returns 2.

Now a clear. The user likes "forbes" and "popsci", the cached "espn" is not liked, and the defaults flag is false. clearInterestedSites sets the flag to true, unlikes forbes and popsci, notifies once, queues two unlike requests and returns 2. A later setDefaultInterestedSites returns at its first check instead of liking the three defaults again. If no sites are cached yet, the call only sets the flag and returns 0, with no notification.

Threading stays as it is. The batch notification runs on the caller's thread like the other local changes, and the callback set is copy-on-write, so a listener that unregisters during it is safe. A test should check several things. A batch over three known ids gives one onRecommendationsCacheUpdated(null) and three loader calls. Unknown ids and sites without an alt name cause no call. An all-unknown batch gives no notification. Duplicate ids give one request. The liked-sites query returns null with nothing cached. clearInterestedSites sets the defaults flag so a following setDefaultInterestedSites likes nothing.

@@ -5,7 +5,8 @@
  * return copies of the cached data. Feedback methods change the cached model object first and then
  * queue the matching network task. Loading more recommendations takes its offset from the cached
  * count and falls back to a first load when nothing usable is cached. Preference flags limit
- * default site likes to one successful run and remember the last category shown.
+ * default site likes to one successful run and remember the last category shown. Several site likes
+ * or unlikes can be applied as one batch, which notifies listeners once for the whole batch.
  */
 package com.valvoza.emailcommon.outbrain;
 
@@ -20,6 +21,7 @@
 import com.valvoza.emailcommon.outbrain.model.Topic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -43,8 +45,8 @@
 	private static SphereManager sInstance;
 	
 	/**
-	 * Liked by setDefaultInterestedSites through likeSite, which silently skips any id the cache
-	 * does not know or whose site has no alt name.
+	 * Liked by setDefaultInterestedSites as one batch, which silently skips any id the cache does
+	 * not know or whose site has no alt name, just as likeSite does.
 	 */
 	private static final String [] DEFAULT_FAVOURITE_SITES_IDS = new String[] {"forbes" , "espn", "popsci"};
 
@@ -159,6 +161,24 @@
 			return null;
 		}
 		return new ArrayList<Site>(cashedResult);
+	}
+
+	/**
+	 * @return the sites the user currently likes, in the preloaded order, or null when no sites are
+	 *         cached yet. An empty list means sites are cached but none is liked.
+	 */
+	public List<Site> getInterestedSites() {
+		Collection<Site> cashedResult = mDataCache.getPreloadedSites();
+		if (cashedResult == null) {
+			return null;
+		}
+		List<Site> result = new ArrayList<Site>();
+		for (Site site : new ArrayList<Site>(cashedResult)) {
+			if (site.isInterested()) {
+				result.add(site);
+			}
+		}
+		return result;
 	}
 
 	public void loadRecommendedSites() {
@@ -287,6 +307,87 @@
 		invokeRecommendationsCacheUpdated(null);
 		mSphereDataLoader.unlikeSite(site);
 	}
+
+	/**
+	 * Likes every known site in ids. Listeners are notified once, after all the cached sites are
+	 * marked and before any request is queued. Unknown ids and sites without an alt name are
+	 * skipped as in likeSite.
+	 * @return the number of sites that were liked
+	 */
+	public int likeSites(Collection<String> ids) {
+		return setSitesInterested(ids, true);
+	}
+
+	/**
+	 * Unlikes every known site in ids with a single listener notification, skipping the same ids
+	 * that unlikeSite skips.
+	 * @return the number of sites that were unliked
+	 */
+	public int unlikeSites(Collection<String> ids) {
+		return setSitesInterested(ids, false);
+	}
+
+	/**
+	 * Unlikes every cached site the user likes, with a single listener notification. Also records
+	 * that the default sites were handled, so setDefaultInterestedSites never likes them again
+	 * after the user has cleared the selection.
+	 * @return the number of sites that were unliked
+	 */
+	public int clearInterestedSites() {
+		Preferences.getPreferences(mContext).setDefaultInterestingSitesSelected(true);
+
+		List<Site> likedSites = getInterestedSites();
+		if (likedSites == null) {
+			return 0;
+		}
+
+		List<Site> changed = new ArrayList<Site>();
+		for (Site site : likedSites) {
+			// Sites without an alt name are left alone, as in unlikeSite.
+			if (site.getAltName() == null) {
+				continue;
+			}
+			site.setInterested(false);
+			changed.add(site);
+		}
+
+		notifyAndQueueSiteInterest(changed, false);
+		return changed.size();
+	}
+
+	private int setSitesInterested(Collection<String> ids, boolean interested) {
+		List<Site> changed = new ArrayList<Site>();
+		for (String id : ids) {
+			Site site = mDataCache.getSiteById(id);
+			if (site == null || site.getAltName() == null || changed.contains(site)) {
+				continue;
+			}
+			site.setInterested(interested);
+			changed.add(site);
+		}
+
+		notifyAndQueueSiteInterest(changed, interested);
+		return changed.size();
+	}
+
+	/**
+	 * Notifies listeners once for the whole batch and then queues one request per site, keeping
+	 * the order used by likeSite: listeners hear about the change before any request is queued.
+	 */
+	private void notifyAndQueueSiteInterest(List<Site> sites, boolean interested) {
+		if (sites.isEmpty()) {
+			return;
+		}
+
+		invokeRecommendationsCacheUpdated(null);
+		for (Site site : sites) {
+			if (interested) {
+				mSphereDataLoader.likeSite(site);
+			} else {
+				mSphereDataLoader.unlikeSite(site);
+			}
+		}
+	}
 	
 	public void likeTopic(String id) {
 		Topic topic = mDataCache.getTopicById(id);
@@ -379,11 +480,8 @@
 			return;
 		}
 		
-		for (String siteId : DEFAULT_FAVOURITE_SITES_IDS) {
-			// Each likeSite call notifies listeners separately, so up to three notifications are
-			// sent here.
-			likeSite(siteId);
-		}
+		// The defaults are liked as one batch, so listeners get at most one notification here.
+		likeSites(Arrays.asList(DEFAULT_FAVOURITE_SITES_IDS));
 		
 		Preferences.getPreferences(mContext).setDefaultInterestingSitesSelected(true);
 	}
